When I compress or extract something, the fragment gives the new archive or folder's row a short highlight, but in a long list that row is often off screen. Nothing tells me where the result went, and I have to scroll around looking for it. After a successful compress or extract, the list should bring the new row into view by itself, so that the highlight is seen. If the row is already fully visible, the list should not move. Making a second archive soon after the first must not cost the second one its highlight.

The fragment already tries to point out the result of a compress or extract. It stores the output path in `addNewFilePath`, and when a row with that path is bound, the row gets the `#FFF6F6` background for 3000 ms. The weakness is that this depends entirely on binding. A RecyclerView binds only the rows it lays out, so a new row outside the visible part of the list is never coloured, and nothing else on the screen says where it is.

Take a list of 40 rows with about ten on screen, where the new archive `/x/out.zip` lands at index 30 after the reload. Today message 1 calls `notifyDataSetChanged()`, the rows near the top are bound again, none of them matches, and the user sees an unchanged list. `addNewFilePath` stays at `/x/out.zip` until the user happens to scroll down to that row. With the new lines, the same message looks up the path, finds position 30 and scrolls there. That row is then laid out and bound, and the existing highlight appears where the user is looking.

The scroll belongs in message 1, directly after the redraw. The comment on `mHandler` says that message 0 reloads the list and that message 1 follows it, for example at 500 ms and 1000 ms. Scrolling straight after `updateState(true)` would search the list before the reload has run, so the new entry would probably be missing or at an outdated index. After the redraw, both the list contents and the adapter are settled, and the index found in `fragmentList` is the one to scroll to. This assumes that the adapter shows that list without header rows, which is probably so but worth a quick check.

I considered using `addNewFilePath` itself as the signal to scroll. It remains set for 3000 ms after the row is bound, so any further redraw in that time would pull the list back even if the user had scrolled away. The compress path also sets it whether or not the save succeeded. A separate field, `pendingScrollPath`, keeps the two concerns apart: the highlight has a duration, while the scroll should happen once. It is emptied as soon as the row is found, so later redraws leave the scroll position alone.

If the path is not in the list, `indexOfFirst` returns -1 and I leave the request pending. There are two ways to get there. A redraw queued by an earlier update may arrive before the reload that contains the new file, and giving up at that point would lose the scroll. The other case is a fragment showing a subfolder: one caller passes a folder name to `newInstance`, and the output probably goes to the app's own directory, so the row may never appear there. In that case each redraw does one cheap search and nothing moves, which matches how the highlight already waits for a matching row.

Both successful paths need the same two steps, namely remembering the path and then sending the shared update. I put them in `refreshAndScrollTo`, so that the path is always stored before any observer can react. In the compress path it is called only when `isSave` is true, in place of the direct `updateState(true)` call, so a save that reports false requests no scroll. The extract path calls it with `destDir.absolutePath`, the same value it gives to `addNewFilePath`.

For the movement itself, `scrollToPosition` fits better than an animated scroll. It does nothing when the row is already fully visible, so a new archive at index 4 of a list resting at the top keeps the list still and just lights up. It also jumps directly, so the row is bound immediately and its 3000 ms highlight starts while the user is watching, instead of after a long animation.

The highlight timer needs a small correction, because the scroll now leads the user to a row that is supposed to be marked. At present the delayed block sets `addNewFilePath` to an empty string unconditionally. Suppose `/x/a.zip` is bound at time 0 and `/x/b.zip` becomes the new path at 2800 ms. At 3000 ms the timer for `a.zip` wipes the path of `b.zip`, and when the redraw comes about a second after the update, the list would scroll to a row without any colour.

I therefore capture the path at bind time and empty the field only if it still holds that path. In the example, the timer finds `/x/b.zip` instead of `/x/a.zip`, resets only the background, and leaves `b.zip` to be highlighted when its row is bound. I copy the string instead of reading `item.filePath` inside the delayed block, because the comparison should use the path that was actually highlighted, even if the bean changes in the meantime.

A test should pin down four things. A result below the visible rows is scrolled to and highlighted. A result that is already fully visible causes no movement. A second redraw after the scroll leaves the position where the user put it. A path missing from the list causes no scroll and stays pending until a later reload contains it. The timer deserves a case of its own, with a second path set before the first 3000 ms have passed.

@@ -94,9 +94,15 @@
     /**
      * Path of the last archive or extraction folder this fragment produced. An empty value means
      * no row is highlighted. It is set on the main thread after compress or extract, and cleared 3
-     * s after a matching row is bound.
+     * s after a matching row is bound, unless a newer path has replaced it by then.
      */
     private var addNewFilePath: String = ""
+    /**
+     * Path of a new archive or extraction folder that the list still has to scroll to. An empty
+     * value means no scroll is wanted. Unlike addNewFilePath it is used only once: it is cleared
+     * as soon as the row is found, so later redraws keep the user's scroll position.
+     */
+    private var pendingScrollPath: String = ""
 
     /**
      * Built on first access, which is in initView, from docsViewModel.fragmentList. Refreshes
@@ -132,11 +138,16 @@
                         // later the background goes back to transparent and the field is emptied,
                         // so later binds skip the highlight.
                         if (addNewFilePath.isNotEmpty() && item.filePath == addNewFilePath) {
+                            val highlightedPath = item.filePath
                             binding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
                             val handler = Handler(Looper.getMainLooper())
                             handler.postDelayed({
                                 binding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
-                                addNewFilePath = ""
+                                // A newer archive or folder may have been made in the meantime,
+                                // and its path must survive until its own row is bound.
+                                if (addNewFilePath == highlightedPath) {
+                                    addNewFilePath = ""
+                                }
                             }, 3000)
                         }
                         // The listener is set again on every bind, so a recycled view always acts
@@ -269,8 +280,9 @@
 
     /**
      * Splits a refresh into two main-thread steps. Message 0 reloads fragmentList and toggles the
-     * empty placeholder, and message 1 redraws the adapter. Callers queue 0 before 1, for example
-     * at 500 ms and 1000 ms, so the redraw comes after the reload.
+     * empty placeholder, and message 1 redraws the adapter and then scrolls to a pending new row.
+     * Callers queue 0 before 1, for example at 500 ms and 1000 ms, so the redraw and the scroll
+     * come after the reload.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -292,8 +304,37 @@
                     // Rebinds every row, which is also when a pending addNewFilePath highlight
                     // gets applied.
                     mAdapter.notifyDataSetChanged()
-                }
-            }
+
+                    // The list is reloaded by now, so the new row can be looked up.
+                    scrollToPendingFile()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the shared update and asks for the row of filePath to be brought into view. The path
+     * is stored first, so it is in place when the queued redraw runs.
+     */
+    private fun refreshAndScrollTo(filePath: String) {
+        pendingScrollPath = filePath
+        sharedViewModel.updateState(true)
+    }
+
+    /**
+     * Scrolls to the row of pendingScrollPath, if there is one. A path that is not in the list
+     * stays pending, because this redraw may belong to an earlier update. A row that is already
+     * fully visible causes no movement.
+     */
+    private fun scrollToPendingFile() {
+        if (pendingScrollPath.isEmpty()) {
+            return
+        }
+
+        val position = docsViewModel.fragmentList.indexOfFirst { it.filePath == pendingScrollPath }
+        if (position >= 0) {
+            pendingScrollPath = ""
+            bindingView.rvList.scrollToPosition(position)
         }
     }
 
@@ -763,7 +804,7 @@
             dismissLoading()
 
             if (isSave) {
-                sharedViewModel.updateState(true)
+                refreshAndScrollTo(destZipFile.absolutePath)
 
                 ToastTool.showToast(
                     ActivityMgr.context.getString(R.string.compress_success_text),
@@ -917,10 +958,11 @@
 
             dismissLoading()
 
-            // The new folder's path is highlighted once the refresh rebinds its row.
+            // The new folder's row is scrolled into view after the refresh and highlighted when it
+            // is bound.
             addNewFilePath = destDir.absolutePath
 
-            sharedViewModel.updateState(true)
+            refreshAndScrollTo(destDir.absolutePath)
 
             ToastTool.showToast(
                 ActivityMgr.context.getString(R.string.decompress_success_text),
